The follows strip always shows the live indicator on a row whose user is marked live. Some screens that host this list already show live status in their own way, and there the badge on every avatar is redundant noise. Today the adapter gives no way to turn the indicator off: whatever the data says is what gets drawn. Callers should be able to switch the indicator off, either when the adapter is created or later while it is in use, so that every row hides it. Existing callers that pass only the avatar listener must keep today's behaviour unchanged.

Right now each bound row decides the live indicator only from the data. In both the regular-row branch and the first-row branch of onBindViewHolder, the code reads result.getOnLive(). When that is true it looks up R.id.isLiveBackground and sets it VISIBLE. When it is false it looks the view up again and sets it GONE. When result or onLive is null it does nothing. The comment there says plainly that a recycled row then keeps whatever visibility it last had. No field, constructor argument or method lets the host say it does not want the badge at all.

So the gap is a missing switch, not a bug in the data path. A screen that shows live users in a separate section has no clean way to drop the badge from this strip. It could blank out onLive in the SearchResult objects before paging them in, but that corrupts shared response data. It could hide the view from outside after binding, but a recycled holder would bring the badge back on the next bind.

I want a boolean owned by the adapter, on by default. It should be settable at construction and changeable afterwards. The adapter is built today with only the avatar listener, through FollowsHeaderAdapter(onFollowsAvatarListener) in the Kotlin follows adapter. That one-argument constructor therefore has to stay and mean "indicator on". I will keep it and have it delegate to a new two-argument constructor with true. The two-argument form stores both values. The listener assignment moves there, so there is a single place that initialises the adapter.

For changing the value later, I am choosing a private field with a getter and a setter over a public field like avatarListener. avatarListener can be a plain public field because it is only read at bind time, and a stale value on rows already on screen does not matter until the next tap. The indicator is different: it is visible state. Flipping it should redraw the rows already on screen. So the setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). PagedAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures, so that method should be available. A full refresh is acceptable here. The setting affects every row, and the strip of followed users is short.

In the bind code I restructure the indicator block in both branches the same way. The view is looked up once, before the decision. If the switch is off, the view is set GONE regardless of result. Otherwise the old logic runs, collapsed into a single setVisibility(onLive ? View.VISIBLE : View.GONE) when onLive is non-null, with nothing done when result or onLive is null. That keeps the documented "left untouched" behaviour exactly as it is whenever the switch is on. I considered also forcing GONE for null onLive when the switch is on. That would change what existing callers see, and nobody asked for that, so I leave it alone.

Looking the view up once instead of in both arms means findChildView is now also called when result is null. That is probably harmless, since findChildView most likely just finds or caches a child view of containerView. A lookup that found nothing would have failed the old code too, as soon as onLive was non-null.

The switch must win even when onLive is null. Otherwise a recycled holder that last showed a live user could keep showing the badge after the switch is turned off. That is why the off case sets GONE unconditionally, before any check of result. Turning the switch back on has a mirror edge. A row whose onLive is null keeps the GONE it was given while off. That fits the existing comment, which already says null leaves the previous state in place.

Take a concrete case: a SearchResult with onLive = true at position 3, a regular row of type 0. With the one-argument constructor the indicator ends up VISIBLE, both before and after this change. With new FollowsHeaderAdapter(listener, false), or after setShowLiveIndicator(false), the same row ends up GONE. The first row at position 0, a PlaceholderViewHolder, behaves the same way, because both branches carry the identical check.

A second case is a result with onLive = null. With the switch on, the indicator is untouched, as today. With the switch off, it is set GONE. Today there is no way to get that result at all.

Only the indicator is affected. Avatar loading, the username text, the click handlers with 0 and 1, the view types and the item count are not part of this change. I also update the file's header comment to say the indicator can be switched off. The comment above the regular row's indicator block now says that the "left untouched" rule applies only when the switch is on. In the first-row branch, which had no comment there, I add a short one.

A test should pin down several things. With the default constructor, a live result shows the indicator and a non-live result hides it. With the switch off, a live result is hidden in both the regular and first-row holders. Toggling with the same value does not trigger a refresh, and a real toggle does. getShowLiveIndicator should report the constructor value and then whatever the setter last stored.

The holder classes and the callers' use of the adapter field on LoadStateViewHolder are unaffected. The NetworkStateObserver reads holder.adapter and keeps getting the same type with the same members, plus the new accessors.

@@ -4,7 +4,8 @@
  * SearchResult and avatarListener. Position 0 uses its own layout and holder class, other rows use
  * the regular child layout, and while the network state is LOADING one progress row is appended
  * after the items. getItemCount, getItemViewType and onCreateViewHolder agree on these three
- * types, and onBindViewHolder dispatches on the same codes.
+ * types, and onBindViewHolder dispatches on the same codes. The live indicator can be switched
+ * off, at construction or later, in which case it is hidden on every row; it is on by default.
  */
 package app.follows.adapter;
 
@@ -41,8 +42,31 @@
      */
     public StringCallback avatarListener;
 
+    /**
+     * When false, the live indicator is hidden on every row regardless of the result's onLive flag.
+     */
+    private boolean showLiveIndicator = true;
+
     public FollowsHeaderAdapter(StringCallback onFollowsAvatarListener) {
+        this(onFollowsAvatarListener, true);
+    }
+
+    public FollowsHeaderAdapter(StringCallback onFollowsAvatarListener, boolean showLiveIndicator) {
         this.avatarListener = onFollowsAvatarListener;
+        this.showLiveIndicator = showLiveIndicator;
+    }
+
+    public boolean getShowLiveIndicator() {
+        return showLiveIndicator;
+    }
+
+    /**
+     * Switches the live indicator on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowLiveIndicator(boolean showLiveIndicator) {
+        if (this.showLiveIndicator == showLiveIndicator) return;
+        this.showLiveIndicator = showLiveIndicator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,19 +133,16 @@
                     imageLoader.options.view = avatar;
                     imageLoader.load();
 
-                    ImageView isLiveBackground;
-                    // When result or its onLive flag is null, the indicator's visibility is left
+                    // With the indicator switched off it is hidden on every row. Otherwise, when
+                    // result or its onLive flag is null, the indicator's visibility is left
                     // untouched, so a recycled row keeps whatever state it last had.
-                    if (result != null) {
+                    ImageView isLiveBackground = (ImageView) h0.findChildView(R.id.isLiveBackground);
+                    if (!this.showLiveIndicator) {
+                        isLiveBackground.setVisibility(View.GONE);
+                    } else if (result != null) {
                         Boolean onLive = result.getOnLive();
                         if (onLive != null) {
-                            if (onLive) {
-                                isLiveBackground = (ImageView) h0.findChildView(R.id.isLiveBackground);
-                                isLiveBackground.setVisibility(View.VISIBLE);
-                            } else {
-                                isLiveBackground = (ImageView) h0.findChildView(R.id.isLiveBackground);
-                                isLiveBackground.setVisibility(View.GONE);
-                            }
+                            isLiveBackground.setVisibility(onLive ? View.VISIBLE : View.GONE);
                         }
                     }
 
@@ -164,17 +185,14 @@
                     imageLoader.options.view = avatar;
                     imageLoader.load();
 
-                    ImageView isLiveBackground;
-                    if (result != null) {
+                    // Same rule as the regular rows: the switch wins, then the onLive flag.
+                    ImageView isLiveBackground = (ImageView) h2.findChildView(R.id.isLiveBackground);
+                    if (!this.showLiveIndicator) {
+                        isLiveBackground.setVisibility(View.GONE);
+                    } else if (result != null) {
                         Boolean onLive = result.getOnLive();
                         if (onLive != null) {
-                            if (onLive ) {
-                                isLiveBackground = (ImageView) h2.findChildView(R.id.isLiveBackground);
-                                isLiveBackground.setVisibility(View.VISIBLE);
-                            } else {
-                                isLiveBackground = (ImageView) h2.findChildView(R.id.isLiveBackground);
-                                isLiveBackground.setVisibility(View.GONE);
-                            }
+                            isLiveBackground.setVisibility(onLive ? View.VISIBLE : View.GONE);
                         }
                     }
 
